Whether a fetch response deletes its native object is fixed when the wrapper is constructed. If native code later takes over the object, the wrapper still deletes it once it becomes unreachable. If native code passes a borrowed object on to us for good, nothing on the Java side ever deletes it.

Let callers change ownership on a live response, in both directions. Giving it up should return the native address, or zero when there was nothing to give up. Taking it on a null pointer should do nothing. The native object must never be deleted twice, and existing construction must behave as it does today.

The constructor takes a pointer and a flag, and the flag decides everything from then on. When it is true, a CustomCleanupWrapper holding the pointer and its own copy of the flag is registered through registerCleaner. When it is false, cleanupWrapper is null and nothing is registered. After that there is no supported way to change the answer, although the answer can change in practice: native objects do get passed across the boundary after they have been wrapped.

The program already has a place where this could matter. MigrationDraftUpgradeModuleJNI has a native setter, MigrationDraftUpgradeRespStruct_video_fetcher_resp_set, that receives a response together with a long for it. Whether the native side copies the response or keeps the pointer still has to be checked. If any native call keeps the pointer, the Java wrapper must stop deleting it, and today it cannot. If the call copies, the caller should simply leave ownership alone, so I want this to be an explicit step and never something that happens on its own.

The awkward part is that the ownership flag exists twice. The outer ownsNative is protected and not final, so it looks as if a subclass could clear it to disown the object. That does nothing useful, because run tests the copy inside the cleanup object and never looks at the outer one. It cannot look there either, since the cleanup object must hold no reference to the response or the response would never become unreachable. So the change of owner has to reach the cleanup object's copy, and the outer field should be documented as a mirror of it.

I therefore add two public methods, releaseOwnership and takeOwnership, both working through a small changeOwnership on the cleanup object that sets the flag and returns its previous value. Returning the previous value lets the release decide from the copy that really counts. If releaseOwnership trusted the outer flag, a subclass that had set it by hand on a borrowed response would lead to a null cleanupWrapper being dereferenced, or to a pointer being handed out as owned when it never was.

An alternative is to cancel the registration with the cleaner upon release. The present call to registerCleaner ignores any result, so there is no handle here to cancel with, and getting one would mean changing the JNI class as well. Leaving the registration in place and clearing the flag is enough: run already skips destroy when its ownsNative is false and merely zeroes its own pointer. It also makes taking ownership back cheap, because the same registered object only needs its flag set again.

Take an owned response built with pointer 4096 and true. Under the present lines the cleanup object holds 4096 and true, so when the response becomes unreachable run calls destroy(4096), whatever native code has done with that address in the meantime. With the new method, releaseOwnership returns 4096 and both flags become false; the later run finds a non-zero pointer, skips destroy and sets its pointer to 0. A second releaseOwnership returns 0, which tells the caller that nothing was handed over.

Now take a borrowed response built with 8192 and false. At present cleanupWrapper is null and 8192 is never deleted from here. With takeOwnership, a cleanup object holding 8192 and true is created and registered at that moment, and destroy(8192) happens once after the response becomes unreachable. Calling takeOwnership again finds the existing cleanup object and only sets a flag that is already true. That matters, because a second registration for the same address would mean a double delete. A response whose pointer is 0 is left untouched.

Threads need care, because run probably executes on the cleaner's own thread while the flag can now change on another. Until now the flag was set once, before registration, so no lock was needed. I make run and changeOwnership synchronized on the cleanup object, which means a release either happens wholly before the deletion or finds the flag already false and reports 0. The two public methods are synchronized on the response too, so that two threads taking ownership of the same borrowed response cannot both see a null cleanupWrapper and register twice.

The constructor and takeOwnership need the same registration step, so I move it into a private registerCleanup. It builds the cleanup object from nativePtr, which the constructor has already assigned, and passes true, the value the flag has in that branch. I assign the field only after registerCleaner returns. If registration throws during takeOwnership, cleanupWrapper is still null and a later attempt registers properly, where otherwise it would only set a flag on an object nobody is going to run.

The existing methods offer their call to PatchProxy.a with a numeric id. I do not want to make up ids for the new methods: those numbers are probably assigned by the patching setup, and a made-up one could clash with an id used for something else. The new methods go without that check, and the class comment, which currently says every method does it, has to state the exception. The constructor comment also says a borrowed response is never deleted here, which needs qualifying.

Some responsibility stays with the caller. After releaseOwnership the response still holds its address, just as a borrowed one does, so it must not be used once the new owner has deleted the object. Equally, takeOwnership is right only when no other owner remains; two Java responses around the same address that both take it would each delete it. Java cannot detect either case, so the method comments say so.

A test should replace the native delete with a counter and drive the cleanup directly, since waiting for garbage collection is unreliable. It should pin down that an owned response deletes once, a released one not at all, a borrowed one once after it is taken, and a released and retaken one exactly once with a single registration. It should also check the returned addresses, including 0 for a borrowed response and for a repeated release.

@@ -2,10 +2,11 @@
  * Wraps a native fetch-response object behind a long pointer. When the wrapper is created as
  * owner, it registers a static CustomCleanupWrapper through
  * MigrationVideoFetchParamModuleJNI.registerCleaner, which hands it to Cleaner.create. The
- * runnable then frees the native object through destroy after the wrapper becomes unreachable. The
- * no-argument form allocates the native object itself and owns it. Every method first offers the
- * call to PatchProxy.a when patchRedirect is set, and returns early if the result's a flag is
- * true.
+ * runnable then frees the native object through destroy after the wrapper becomes unreachable, if
+ * the wrapper is still the owner by then. The no-argument form allocates the native object itself
+ * and owns it. releaseOwnership and takeOwnership change the owner afterwards. Every method that
+ * has a patch id first offers the call to PatchProxy.a when patchRedirect is set, and returns early
+ * if the result's a flag is true; the methods that change ownership have no id and skip that step.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -14,8 +15,16 @@
 
 public class VideoResourceFetchResp {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Null until this response owns the native object for the first time. It stays registered after
+     * releaseOwnership, with its flag cleared.
+     */
     private transient CustomCleanupWrapper cleanupWrapper;
     private transient long nativePtr;
+    /**
+     * Mirrors the flag in cleanupWrapper, which alone decides whether the native object is deleted.
+     * Use releaseOwnership or takeOwnership to change both.
+     */
     protected transient boolean ownsNative;
 
     /**
@@ -33,7 +42,7 @@
 
     /**
      * A false swigCMemOwn leaves cleanupWrapper null and registers nothing, so a response borrowed
-     * from native code is never deleted here.
+     * from native code is not deleted here unless takeOwnership is called later.
      */
     public VideoResourceFetchResp(long swigCPtr, boolean swigCMemOwn) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -45,10 +54,7 @@
         this.nativePtr  =   swigCPtr;
         this.ownsNative = swigCMemOwn;
         if (ownsNative) {
-            cleanupWrapper = new CustomCleanupWrapper(swigCPtr, ownsNative);
-
-            MigrationVideoFetchParamModuleJNI.registerCleaner(
-                    this, cleanupWrapper);
+            registerCleanup();
         }else {
             // 确保当不拥有本地指针时，也将cleanupWrapper置空
             cleanupWrapper = null;
@@ -70,6 +76,44 @@
     }
 
     /**
+     * Hands the native object over to the caller, who must see to its deletion from now on. This
+     * response keeps the pointer as a borrowed one.
+     *
+     * @return the native pointer, or 0 if this response did not own it
+     */
+    public synchronized long releaseOwnership() {
+        if (cleanupWrapper == null || !cleanupWrapper.changeOwnership(false)) {
+            return 0L;
+        }
+        ownsNative = false;
+        return nativePtr;
+    }
+
+    /**
+     * Makes this response delete the native object once it becomes unreachable. Call it only when
+     * nothing else will delete that object. Does nothing for a null pointer.
+     */
+    public synchronized void takeOwnership() {
+        if (nativePtr == 0L) {
+            return;
+        }
+        if (cleanupWrapper == null) {
+            registerCleanup();
+        } else {
+            // Already registered: a second registration would delete the object twice.
+            cleanupWrapper.changeOwnership(true);
+        }
+        ownsNative = true;
+    }
+
+    private void registerCleanup() {
+        CustomCleanupWrapper wrapper = new CustomCleanupWrapper(nativePtr, true);
+        MigrationVideoFetchParamModuleJNI.registerCleaner(this, wrapper);
+        // Set last, so that takeOwnership can try again if the registration throws.
+        cleanupWrapper = wrapper;
+    }
+
+    /**
      * Stores only the pointer and the ownership flag; having no outer reference is what lets the
      * owner become unreachable.
      */
@@ -80,7 +124,7 @@
         public transient long nativePtr;
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
             if (changeQuickRedirect != null) {
                 if (PatchProxy.a(this, changeQuickRedirect, false, 289551).a) {
@@ -88,7 +132,8 @@
                 }
             }
             // A single release: ownsNative goes false before destroy and nativePtr becomes 0 after
-            // it, so another run does nothing.
+            // it, so another run does nothing. After releaseOwnership the flag is already false and
+            // destroy is skipped.
             if (nativePtr != 0L) {
                 if (ownsNative) {
                     ownsNative = false;
@@ -96,6 +141,17 @@
                 }
                 nativePtr = 0L;
             }
+        }
+
+        /**
+         * Shares its lock with run, so ownership changes either before the deletion or after it.
+         *
+         * @return whether the native object was owned before the call
+         */
+        synchronized boolean changeOwnership(boolean owns) {
+            boolean previous = ownsNative;
+            ownsNative = owns;
+            return previous;
         }
 
         public CustomCleanupWrapper(long nativePtr, boolean ownsNative) {
